The descriptions of the single Illinois chapters contradict themselves. Each one is headed with a chapter number, such as "Chapter 40 - PENSIONS", but the text below it keeps calling the same thing a "title". It also says "Illinois Statute" where the heading says "Illinois Statutes". Someone reading an offer can't be sure whether a title is the chapter named at the top or some other part of the law.

Please make every single-chapter description, paid and free, say "chapter" and "Illinois Statutes" throughout. Trial terms, prices, layout and the order of the offers must stay as they are.

Each single-chapter description opens with a header such as "Illinois Statutes (ILCS) - Chapter 40 - PENSIONS". The sentences under it then speak of "this title". Nothing in the text says that the title and the chapter are the same thing, so the reader has to guess. This is a fault in the wording of the literals, and no logic is involved.

The wording matters because it is shown to the user directly. The app store screen assigns `ILOnlySubscriptions.subs[position].productDesc` to its description view, so whatever stands in the literal is what a person reads while deciding on an offer. The extent of an offer should be clear at that point, and a second name for the unit on offer makes it less clear.

In a paid entry the word occurs four times. The trial line says "Try this title free for three days.", the next sentence says "within this title of the Illinois Statute", and two later sentences say "all data for this title" and "This title will update". The free entries for chapters 5 and 330 have no trial line, so the word occurs three times in each of them.

There is a smaller mismatch in the same sentence. The header says "Illinois Statutes", in the plural, but the sentence about the list of laws says "the Illinois Statute", which sounds like one single act. I correct that along with the unit name, because both errors make the body disagree with its own header, and both sit in one literal.

I considered going the other way and putting "Title" in the headers, but that would be wrong. The header carries the chapter number and its heading, and "chapter" is the term used for these divisions of the Illinois Compiled Statutes. The body is therefore the part that has to follow the header.

Another option is to build the shared sentences in one helper and pass in the number and heading. The thirteen bodies are nearly identical, so that is tempting. However, it would restructure every record for the sake of a wording fix, and it would need a separate case for the free entries, whose layout differs. I prefer to keep the literals whole, so that each description can still be read in one place.

I also reject replacing the word at runtime, for example with a `replace` call on the finished string. It would have to handle both "title" and "Title", and the source would go on saying something other than what the screen shows. Anyone changing an offer here would then be misled by the literal in front of them.

Chapter 40 shows the effect on a paid entry. Today the text after the header reads "   Try this title free for three days." and then "A complete list of the laws listed within this title of the Illinois Statute." Afterwards it reads "   Try this chapter free for three days." and "A complete list of the laws listed within this chapter of the Illinois Statutes." The later sentences become "Subscription contains all data for this chapter." and "This chapter will update as new laws are published by the State of Illinois."

Chapter 330 shows the free case. Its header ends with three newlines, and the sentence about the list of laws follows at once. Today that sentence ends in "within this title of the Illinois Statute.", and afterwards it ends in "within this chapter of the Illinois Statutes." I add no trial sentence there, since the chapter is offered as "Free" and has nothing to try.

The trial line needs some care because it states an offer. I change only the noun in it. The period stays "three days", the word "free" stays, and so do the three leading spaces and the two newlines at the end. The price labels next to the headers are not touched, so the terms a user sees are the same as before.

Layout is the other thing to preserve. Every newline sequence stays where it is, including the blank line that takes the place of the trial line in the free entries. I also leave the space before the newlines in the "Subscription contains all data" sentence, because it does no harm and is not part of this problem. A paid description grows by nine characters and a free one by seven, which could at most move a line wrap on a narrow screen.

Callers should not notice anything except the text. The screen picks entries by position, and I neither add, drop nor move a record, so each position still yields the same offer. The list is also passed on together with the lists of other states, which goes on working because its type and name do not change. Code that searches descriptions for the word "title" would be affected, but that is improbable for display prose and worth a quick search.

The lists for other states probably use similar sentences. I leave them alone, because "title" may well be the right term for the law of another state. That question has to be settled state by state, and a blanket replacement could introduce the very mismatch I am removing here.

A test should go through the single-chapter entries and check that `productDesc` does not contain "title" in any letter case, which also catches the capitalised sentence start. It should check that each text contains "this chapter of the Illinois Statutes". For chapter 40 it should pin the whole trial sentence with "three days", and for chapter 330 it should confirm that no trial sentence appears and that the header is still followed by three newlines. Together these checks cover both layouts and would expose an entry that was missed.

@@ -121,10 +121,10 @@
             false,
             "Free",
             "Illinois Statutes (ILCS) - Chapter 5 - GENERAL PROVISIONS\n\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -136,11 +136,11 @@
             false,
             "$2.99",
             "Illinois Statutes (ILCS) - Chapter 40 - PENSIONS\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -152,11 +152,11 @@
             false,
             "$1.99",
             "Illinois Statutes (ILCS) - Chapter 235 - LIQUOR\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -168,11 +168,11 @@
             false,
             "$1.99",
             "Illinois Statutes (ILCS) - Chapter 325 - CHILDREN\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -184,10 +184,10 @@
             false,
             "Free",
             "Illinois Statutes (ILCS) - Chapter 330 - VETERANS AND SERVICE MEMBERS\n\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -199,11 +199,11 @@
             false,
             "$2.99",
             "Illinois Statutes (ILCS) - Chapter 625 - VEHICLES\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -215,11 +215,11 @@
             false,
             "$2.99",
             "Illinois Statutes (ILCS) - Chapter 720 - CRIMINAL OFFENSES\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -231,11 +231,11 @@
             false,
             "$3.99",
             "Illinois Statutes (ILCS) - Chapter 725 - CRIMINAL PROCEDURE\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -247,11 +247,11 @@
             false,
             "$3.99",
             "Illinois Statutes (ILCS) - Chapter 735 - CIVIL PROCEDURE\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -263,11 +263,11 @@
             false,
             "$2.99",
             "Illinois Statutes (ILCS) - Chapter 750 - FAMILIES\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -279,11 +279,11 @@
             false,
             "$3.99",
             "Illinois Statutes (ILCS) - Chapter 755 - ESTATES\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -295,11 +295,11 @@
             false,
             "$0.99",
             "Illinois Statutes (ILCS) - Chapter 775 - HUMAN RIGHTS\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         ),
         Subscription(
@@ -311,11 +311,11 @@
             false,
             "$3.99",
             "Illinois Statutes (ILCS) - Chapter 810 - COMMERCIAL CODE\n\n" +
-                    "   Try this title free for three days.\n\n" +
-                    "A complete list of the laws listed within this title of the Illinois Statute.\n\n" +
-                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
-                    "Subscription contains all data for this title. \n\n" +
-                    "This title will update as new laws are published by the State of Illinois.\n\n" +
+                    "   Try this chapter free for three days.\n\n" +
+                    "A complete list of the laws listed within this chapter of the Illinois Statutes.\n\n" +
+                    "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Illinois.\n\n" +
+                    "Subscription contains all data for this chapter. \n\n" +
+                    "This chapter will update as new laws are published by the State of Illinois.\n\n" +
                     "See our Terms of Use for additional details and information."
         )
     )
